A tree draws every node with the one "nodeStamp" child, whether the node can hold children or is a plain leaf. A page that wants leaves to look different, say a link for documents and plain text for folders, has to work that out inside the stamp from the data. Let a tree take an optional child named "leafStamp", drawn in place of "nodeStamp" for nodes that are not expanded, collapsed or always open, at every level. Nodes that can have children keep "nodeStamp", and a tree without "leafStamp" renders as it does today.

The renderer looks up a single named child, "nodeStamp", before it starts on the rows, and hands that to the recursive row method. For each row it makes the row the current DataObject and renders that same stamp, whatever the proxy said about the node. The expandable state of the node is known by then, but it plays no part in choosing what is drawn. So the page author has one template for folders and leaves alike, and the distinction has to be rebuilt inside the template from values of the row.

The natural extension is a second named child, "leafStamp", looked up beside the first and used for leaves only. It fits how the tree is already configured: the content of a row comes from a named child, so its variant should too. An attribute carrying a node would be a new way of doing the same thing. Fetching the child inside the row loop would save a parameter, but it would repeat the same lookup for every leaf, while the existing stamp is fetched once and passed down. I follow that pattern.

What counts as a leaf needs care. The row method works with the string the proxy returns, and I want a leaf to be anything other than "expanded", "collapsed" or "always". The last one is easy to miss. Such a node probably has no expand link and so looks like a leaf in its icon column, yet it shows its children, so giving it the leaf template would be wrong. Defining the leaf by exclusion also means that a null, or any other value a custom proxy returns, is treated as a leaf, which seems the sensible reading of a node that claims no children. I put the test in a small private helper so the rule has one home.

Take a tree with both children set. For a row whose state is "collapsed", the present lines render "nodeStamp", and the new lines do too, because the helper returns false. For a row whose state is null, the present lines again render "nodeStamp", whereas the new lines pick the leaf child and pass the name "leafStamp" along with it. If the tree has no "leafStamp", the same null row falls back to "nodeStamp", exactly as now.

The name passed to renderNamedChild has to follow the node that is passed. That call takes both, and the name probably ends up in the rendering path, so rendering the leaf child under the name "nodeStamp" could mislead whatever reads it. I therefore derive the stamp and its name from the same boolean, so the two cannot drift apart.

There are combinations where one child is absent. With only "leafStamp" given, leaves get content and the other nodes get none, which is the same outcome a missing "nodeStamp" has today: the null check moves to the chosen stamp and keeps its meaning. With neither given, nothing is stamped. The switch of the current DataObject and its restoration in the finally block wrap the leaf stamp just as they wrap the node stamp, so bindings inside either one see the row.

The recursive call must carry the leaf stamp too; otherwise only root leaves could use it, and leaves mostly sit deeper down. The row index and level are passed as before, so the numbering the proxy relies on does not move. The class comment says the nodes are rendered with "nodeStamp", which would no longer be the whole story, so it should describe the new child and its fallback. The only existing pages that could notice anything are those that already give a tree a child named "leafStamp", which is not picked up today.

A test should use a root that is "expanded" with one leaf below it, plus an "always" node and a "collapsed" one, and check that only the leaf goes through "leafStamp". Running the same data without that child should give every row "nodeStamp", and a run with only "leafStamp" should leave the parent rows without stamped content. It is also worth checking that the current DataObject after rendering is the one from before.

@@ -14,6 +14,8 @@
  * Renders a tree: one table row a node, indented by its level, with a link
  * that expands or collapses the node (the disclosed and undisclosed icons)
  * and the "nodeStamp" child rendered with the node as current DataObject.
+ * A leaf, that is a node which is not expanded, collapsed or always open,
+ * is rendered with the "leafStamp" child instead if the tree has one.
  * The root nodes are the "nodes" attribute; children, expansion state and
  * destinations come from the tree's data proxy (the "proxy" attribute, or
  * one reading the "nodes", "expandable", "expandDestination",
@@ -54,7 +56,10 @@
     out.startElement("table");
     renderLayoutTableAttributes(context, "0", null);
     UINode stamp = getNamedChild(context, node, "nodeStamp");
-    _renderNodes(context, node, getProxy(context, node), stamp, roots, 0, 0);
+    // optional: without it the leaves use the "nodeStamp" as well
+    UINode leafStamp = getNamedChild(context, node, "leafStamp");
+    _renderNodes(context, node, getProxy(context, node), stamp, leafStamp,
+                 roots, 0, 0);
     out.endElement("table");
   }
 
@@ -86,6 +91,15 @@
     return selected ? "OraTreeNodeSelected" : "OraTreeNode";
   }
 
+  // Returns whether a node with this expandable value is a leaf; an "always"
+  // node has no link to expand it, but it does show children
+  private static boolean _isLeaf(String expandable)
+  {
+    return !("expanded".equals(expandable) ||
+             "collapsed".equals(expandable) ||
+             "always".equals(expandable));
+  }
+
   // Renders the nodes from the row index (which the proxy knows a node by);
   // returns the index of the row after them
   private int _renderNodes(
@@ -93,6 +107,7 @@
     UINode           tree,
     TreeDataProxy    proxy,
     UINode           stamp,
+    UINode           leafStamp,
     DataObjectList   nodes,
     int              level,
     int              index) throws IOException
@@ -138,12 +153,16 @@
         renderSpacer(context, _INDENT, 1);
       }
 
-      if (stamp != null)
+      // the stamp and the name it is rendered under go together
+      boolean useLeafStamp = (leafStamp != null) && _isLeaf(expandable);
+      UINode rowStamp = useLeafStamp ? leafStamp : stamp;
+      String stampName = useLeafStamp ? "leafStamp" : "nodeStamp";
+      if (rowStamp != null)
       {
         DataObject old = context.setCurrentDataObject(row);
         try
         {
-          renderNamedChild(context, tree, stamp, "nodeStamp");
+          renderNamedChild(context, tree, rowStamp, stampName);
         }
         finally
         {
@@ -158,8 +177,8 @@
       {
         DataObjectList children = proxy.getChildren(context, row);
         if ((children != null) && (children.getLength() > 0))
-          index = _renderNodes(context, tree, proxy, stamp, children,
-                               level + 1, index);
+          index = _renderNodes(context, tree, proxy, stamp, leafStamp,
+                               children, level + 1, index);
       }
     }
     return index;
